When a pin request ends in an unexpected exception, the pin sheet is left with its progress bar running and no pin button, so the user can only close it. When the server refuses without a message, the button comes back with no explanation at all. Other failures appear only in a short toast.

Every failed attempt should leave the sheet open, with the button back and a readable reason under the question. The reason should survive re-creation of the sheet and go away on the next try. If the sheet's view is already gone, a toast should still give the reason. Unexpected exceptions must keep reaching the shared error handler.

The pin button hides itself, shows the progress bar and launches pin() on viewModel.scope. The only code that reverses this is the else branch inside the withContext(Dispatchers.Main) block at the end of pin(). The sheet therefore recovers only if execution gets as far as that block.

The try around the request catches NoNetworkException and nothing else. A parsing error, a socket timeout or anything else that ResponseHandler or the repository may throw leaves pin() before the main-thread block. CoroutineErrorHandler.handler receives the exception, but the button stays GONE and the progress bar stays VISIBLE. The user sees a request that seems to run forever, with no way to try again from the same sheet.

The second gap is in the failure text. The else branch shows response?.message, or the offline text, or nothing. A response whose status is not "success" and whose message is null restores the button without a word. To the user that looks as if the tap did nothing. A blank message is barely better, because it produces an empty toast.

The third weakness is the toast itself. It lasts for LENGTH_SHORT and is then gone, although the sheet stays open and asks the same question again. The sheet has a message view that already holds the prompt, so that is the natural place for the reason. Writing it there needs no change to the layout. It does mean that the prompt has to be rebuilt from more than one state, so I want a single function that sets the text, the button and the progress bar together. At present the click handler and the else branch each set the two visibilities by hand.

That function needs two inputs: whether a request is running, and the reason for the last failure. The first is a parameter. The second is a field, because it has to outlive the call and go into the saved instance state. onViewCreated reads it back before it draws the sheet, so a rotation after a failure keeps the explanation. A tap on pin sets it to null first, so an old reason never sits beside a running progress bar. If the sheet is re-created while a request runs, the saved reason is null and the new sheet shows the plain question.

For the unexpected exception I considered catching it and treating it like the offline case. That would hide it from CoroutineErrorHandler, which gets it today and probably reports it somewhere. So pin() restores the sheet with a general text and then throws the same exception again. If the handler also shows something to the user, there will be two messages; that still has to be checked, but losing the report would be worse. The offline case keeps its text, "No network available.", and returns without throwing, so the handler still hears nothing of it.

Throwing again raises a question that did not matter while the button never came back. If viewModel.scope is built on a plain Job, a failed child cancels the whole scope. The next tap would then hide the button and launch nothing, which is the same stuck sheet one attempt later. I do not want a retry to depend on how that scope is built, so pin() runs as a child launched inside supervisorScope. Its exception goes to the handler inherited from the outer launch and does not cancel the parent.

Cancellation also passes through the general catch, because CancellationException is an Exception. If the scope has been cancelled, withContext(Dispatchers.Main) throws before its block runs, so no view is touched and no failure text appears. The coroutine simply ends as cancelled.

A failure can also arrive when the fragment no longer has a view, for example after a rotation during the request. At present the else branch shows the toast and then calls requireView(), which throws. If I only wrote into the sheet, the reason would be lost in that case. So the toast stays for exactly that situation, and the sheet is drawn only when there is a view. The success path keeps its list update, its event and its dismiss() as they are.

Take an instrument with display_name "ABC" and exchange "X", and a response with status "error" and a null message. Today the text stays "Pin ABC (X)?", the button returns and nothing is said. Afterwards the text is "Pin ABC (X)?", an empty line and "Could not pin this instrument. Please try again." If the message is "Limit reached", that text takes the place of the general one, where today it appears only as a toast.

Now let the request throw an IOException that is not a NoNetworkException. Today the button stays GONE and the progress bar VISIBLE. Afterwards the button is VISIBLE, the progress bar is GONE, the general text is under the question, and the handler still receives that IOException. A second tap removes the text and sends a new request. InstrumentDetailsTest clicks R.id.pin through requireView(), and this keeps working because the ids and the listener do not change.

A test should pin down the unexpected exception first: the button is back, the reason is in R.id.message, the handler is called once, and a second tap reaches the repository again. Further cases are a null and a blank server message, the offline text, re-creation after a failure, and a failure that arrives after the view is destroyed. A successful pin after a failed one should add the instrument to AppState.pinnedInstruments exactly once.

@@ -3,8 +3,8 @@
  * instrument, writes the prompt and routes both buttons to onClick. The pin button swaps itself
  * for a progress bar and launches pin() on the view model's scope. pin() posts the instrument's
  * fields as JSON and then, on the main dispatcher, takes one of two paths. On success it appends
- * the instrument to AppState.pinnedInstruments, posts the event and closes; otherwise it shows the
- * error and restores the button.
+ * the instrument to AppState.pinnedInstruments, posts the event and closes; on any failure, an
+ * unexpected exception included, it restores the button and puts the reason under the prompt.
  */
 package i.a.a.a.c.viewmodel
 
@@ -27,6 +27,7 @@
 import `in`.bririlix.android.model.PinUpdatedEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +43,10 @@
      * Assigned in onViewCreated before the buttons get listeners, so pin() always finds it set.
      */
     private lateinit var instrument: Instrument
+    /**
+     * Why the last attempt failed; null before the first attempt and while one runs.
+     */
+    private var failure: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_pin_instrument, container, false)
@@ -50,7 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments or a missing "instrument" entry throw here.
         instrument = requireArguments().getParcelable("instrument")!!
-        view.findViewById<AppCompatTextView>(R.id.message).text = "Pin ${instrument.display_name} (${instrument.exchange})?"
+        failure = savedInstanceState?.getString(KEY_FAILURE)
+        render(sending = false)
         view.findViewById<View>(R.id.pin).setOnClickListener(this)
         view.findViewById<View>(R.id.cancel).setOnClickListener(this)
     }
@@ -59,13 +65,22 @@
         when (view.id) {
             R.id.cancel -> dismiss()
             R.id.pin -> {
+                failure = null
                 // Hiding the button keeps a second tap from sending a second request while this
                 // one runs.
-                view.visibility = View.GONE
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                viewModel.scope.launch(CoroutineErrorHandler.handler) { pin() }
+                render(sending = true)
+                viewModel.scope.launch(CoroutineErrorHandler.handler) {
+                    // An exception from pin() still reaches the handler, but under a supervisor it
+                    // cannot cancel the scope that the next attempt needs.
+                    supervisorScope { launch { pin() } }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE, failure)
     }
 
     private suspend fun pin() {
@@ -78,19 +93,21 @@
         // is_index.
         body.addProperty("is_tradable", instrument.tradable)
         body.addProperty("is_index", instrument.index)
-        var message: String? = null
         val response = try {
-            // A NoNetworkException yields a null response with the offline text kept in message;
-            // any other exception leaves pin() before the main-thread block.
             ResponseHandler<CommonResponse>(viewModel.repository.pinInstrument(body)).handleResponse(viewModel.appContext, true)
         } catch (e: NoNetworkException) {
-            message = "No network available."
-            null
+            withContext(Dispatchers.Main) { showFailure("No network available.") }
+            return
+        } catch (e: Exception) {
+            // Give the button back first, then let the error handler have the exception. In a
+            // cancelled scope withContext throws before it touches the views.
+            withContext(Dispatchers.Main) { showFailure(GENERAL_FAILURE) }
+            throw e
         }
         // LiveData.value and the views may only be set on the main thread.
         withContext(Dispatchers.Main) {
-            // Anything but status "success", a null response included, fails; the toast then shows
-            // the server's message, else the offline text, else nothing.
+            // Anything but status "success", a null response included, fails with the server's
+            // message, or with the general text when there is none.
             if (response?.status == "success") {
                 // A null list starts a new one; setting it back notifies pinnedInstruments'
                 // observers.
@@ -100,10 +117,36 @@
                 EventBus.getDefault().post(PinUpdatedEvent())
                 dismiss()
             } else {
-                (response?.message ?: message)?.let { Toast.makeText(viewModel.appContext, it, Toast.LENGTH_SHORT).show() }
-                requireView().findViewById<View>(R.id.pin).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                showFailure(response?.message.takeUnless { it.isNullOrBlank() } ?: GENERAL_FAILURE)
             }
         }
     }
+
+    /**
+     * Puts the reason under the prompt and restores the button. If the view is already gone, a
+     * toast carries the reason instead. Main thread only.
+     */
+    private fun showFailure(reason: String) {
+        failure = reason
+        if (view == null) {
+            Toast.makeText(viewModel.appContext, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            render(sending = false)
+        }
+    }
+
+    /**
+     * Draws the prompt with any failure, and either the button or the progress bar.
+     */
+    private fun render(sending: Boolean) {
+        val prompt = "Pin ${instrument.display_name} (${instrument.exchange})?"
+        requireView().findViewById<AppCompatTextView>(R.id.message).text = if (failure == null) prompt else "$prompt\n\n$failure"
+        requireView().findViewById<View>(R.id.pin).visibility = if (sending) View.GONE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_FAILURE = "failure"
+        const val GENERAL_FAILURE = "Could not pin this instrument. Please try again."
+    }
 }
